The category list can show the same page twice, show pages out of order, or skip a page. While a page request is still on its way, a further scroll asks for that same page again, and both answers are appended. After a pull-to-refresh or a new sort choice, the paging counters still describe the old list, so a scroll can fetch a later page of the new sort before its first page. An answer missing a paging field can still advance the page number. Each page should be requested once, in order, starting from the first page after every reload.

The paging state here is three counters: currentPage, totalRecords and pageSize. Each accepted answer overwrites them, and onLoadMore reads them to decide whether to request page currentPage+1 from baseUrl. Nothing records that a request is already out. The counters only move when its answer arrives, so until then every call of onLoadMore sees the same values and builds the same URL. Whether the scroll listener fires more than once before an answer comes back depends on LinearEndlessScrollListener. Endless-scroll helpers like it usually fire again on each scroll event near the end of the list, so a repeat call is probably common on a slow connection.

Here is an example of the duplicate. Say the category holds 45 records at 10 per page and page 1 has been accepted, so currentPage is 1, totalRecords is 45 and pageSize is 10. Two onLoadMore calls arrive before the answer. Both see 45 > 10, both request "&page=2", and both requests carry the same refreshCount snapshot, so both answers pass the staleness check. Each answer appends ten video rows plus one type 2 row, because ten is a multiple of ten. The list ends up with page 2 twice, 22 rows where 11 belong. With the fix, the first call marks a request as outstanding and the second call finds that mark and asks for nothing.

The second weakness is in onRefresh. It raises refreshCount, clears videos and rebuilds requestUrl and baseUrl with the current sortOrder. It leaves currentPage, totalRecords and pageSize as the previous list left them. Suppose the user had scrolled to page 3 of the 45-record category and then picks another sort: currentPage is 3, totalRecords is 45 and pageSize is 10. If onLoadMore runs before the new first page answers, it sees 45 > 30 and requests page 4 under the new sort. That can happen if the emptied list triggers the listener, or if the user scrolls. The refreshCount check cannot catch this, because that request is made after the increment and carries the new count. Its rows are accepted, and they land before page 1, or page 1 lands behind them. The no-network branch of onRefresh has the same leftover counters behind an empty list.

So onRefresh resets the three counters to 0 right after raising refreshCount, before either branch runs. The branches already share the reset of videos, so resetting the counters at the top covers both in one place. With all three at 0, the onLoadMore check becomes 0 > 0 * 0. That is false, so nothing is fetched until the first page of the new sort has answered and written real values. This is the same state onCreate starts from, and the comment on totalRecords says so now, so I widen that comment to include the reset.

The outstanding-request flag is a new private boolean beside the counters. loadVideos sets it just before fetchString, inside the branch where NetworkChecker has already passed. It is not set earlier, because the empty-URL and no-network paths send nothing and must not leave the guard stuck. The callback clears it right after the refresh != refreshCount check, not before it. This ordering matters. A stale answer belongs to a request that a newer reload has replaced. If the stale answer released the guard, it could free onLoadMore while the newer request is still outstanding. Placing the release after the check means only the answer still being waited for releases it.

Because the release happens before the output != "" test and before the try, every accepted answer clears the flag. That includes an empty body, an answer without "data", and an answer that throws JSONException. After a JSONException while reading the paging fields, the counters keep their last good values, so the next scroll retries the same page instead of giving up.

onRefresh also clears the flag. A refresh makes the outstanding answer stale, and that answer will return early without touching the flag. Without the reset, a refresh during a page load in the no-network branch would leave onLoadMore blocked until a later refresh. With the reset, the loadVideos call in the network branch sets the flag again for the new first page. In the no-network branch the flag stays false and the counters stay 0, so nothing is requested until a later refresh.

I considered a different fix: deriving the next page from videos.size() and a fixed page size. The list mixes in type 2 rows, and the server reports its own "limit", so counting rows would be fragile. The existing design takes the page number from the last accepted answer, as the comment in onLoadMore says. Keeping that design and only fixing when a request may be issued is the smaller and safer fix. Cancelling the old request is also out of reach, since nothing shown here can cancel a StringLoader call. The refreshCount snapshot already covers dropping its answer.

The third weakness is in how an answer is read. The three paging fields are parsed one after another straight into the fields. If "page" is present but "total_record" or "limit" is missing, currentPage has already moved when the JSONException sends control to the catch, and no rows were added. For example, with page 1 shown, an answer carrying page "2" and no total_record sets currentPage to 2 and adds nothing. The next onLoadMore then requests page 3, and page 2 is never shown. I parse all three into locals first and assign them together afterwards. A missing key then leaves the counters of the last complete answer in place, and the retry asks for page 2 again. The comment above those lines is extended to say this.

Some things stay the same. URLs, query parameters, the "No Record Found.." and "No Network Present !!" toasts, the type 2 row rule and the indicator handling are untouched. Callers see no change in names or signatures. CategoryAdapter still starts the activity the same way. The test that calls onRefresh twice in a row still gets one request per refresh with only the last answer accepted, because the second call resets the guard and counters before issuing its own page-1 request.

Integer.parseInt on a non-numeric value still throws NumberFormatException, which the catch does not handle. That is existing behaviour and not part of this task, so I leave it.

A test should pin down four things. Calling onLoadMore twice after an accepted first page produces one request for page 2. After onRefresh, onLoadMore produces no request until the new first page has answered. A stale answer arriving after a refresh does not release the guard for the newer request. An answer that has "page" but lacks "limit" leaves currentPage unchanged, so the next load asks for the same page again.

@@ -85,10 +85,16 @@
 
     private int currentPage = 0;
     /**
-     * Both counters start at 0, so before any answer arrives onLoadMore requests nothing, because
-     * 0 > pageSize * 0 is false.
+     * Both counters start at 0, and onRefresh puts them back to 0, so before the first answer of a
+     * load arrives onLoadMore requests nothing, because 0 > pageSize * 0 is false.
      */
     private int totalRecords = 0;
+    /**
+     * True from the moment a page request goes out until its answer is accepted; onLoadMore asks
+     * for nothing while it is set, so the same page is never requested twice. onRefresh clears it
+     * because the answer it waited for will be dropped.
+     */
+    private boolean loading = false;
     /**
      * Sort key placed in the URL as "sort"; the spinner replaces it with an entry of
      * SortConfig.sortKeys.
@@ -120,10 +126,16 @@
                 // Example: a page requested at count 3 arrives after a pull raised the count to 4,
                 // and it is ignored, so rows in the old sort are not mixed into the new list.
                 final int refresh = refreshCount;
+                // Marked before the request goes out, so a scroll that fires onLoadMore again
+                // while this page is on its way does not ask for it a second time.
+                loading = true;
                 StringLoader.getInstance().fetchString(url, new ResponseListener() {
                     @Override
                     public void onResponse(String output) {
                         if (refresh != refreshCount) return;
+                        // Only the answer to the request still awaited releases the guard; a
+                        // dropped answer leaves it to the newer request.
+                        loading = false;
 
                         // Hidden only when no rows are present yet, which matches the branch that
                         // showed it.
@@ -136,10 +148,15 @@
                                 JSONObject result = new JSONObject(output);
                                 // The paging fields arrive as strings and are parsed to int; a
                                 // missing key throws JSONException and goes to the catch below
-                                // before any row is added.
-                                currentPage=Integer.parseInt(result.getString("page"));
-                                totalRecords=Integer.parseInt(result.getString("total_record"));
-                                pageSize=Integer.parseInt(result.getString("limit"));
+                                // before any row is added. All three are read first and stored
+                                // together, so a missing key leaves the counters of the last
+                                // complete answer in place instead of advancing the page alone.
+                                int answerPage=Integer.parseInt(result.getString("page"));
+                                int answerTotal=Integer.parseInt(result.getString("total_record"));
+                                int answerLimit=Integer.parseInt(result.getString("limit"));
+                                currentPage=answerPage;
+                                totalRecords=answerTotal;
+                                pageSize=answerLimit;
 
                                 // Without a "data" array, only the paging counters change.
                                 if(result.has("data")) {
@@ -317,7 +334,9 @@
                 // More records remain while totalRecords exceeds pageSize * currentPage. Example:
                 // with 45 records at 10 per page, after page 4 the check 45 > 40 holds and page 5
                 // is requested; after page 5, 45 > 50 fails and loading stops.
-                if (totalRecords > (pageSize * currentPage)) {
+                // Nothing is asked for while a page is still on its way: currentPage only moves
+                // when that answer arrives, so a second call now would request the same page again.
+                if (!loading && totalRecords > (pageSize * currentPage)) {
                     // The next page number comes from the last accepted response, not from a local
                     // counter.
                     requestUrl = baseUrl + "&page=" + (currentPage+1);
@@ -355,6 +374,14 @@
         // Raised before anything else, so any answer still in flight from an earlier request is
         // dropped when it arrives, even when no network is found below.
         refreshCount++;
+        // The list is emptied in both branches below, so the paging counters go back to their
+        // starting values with it: onLoadMore then asks for nothing until the first page of the
+        // new sort has answered, instead of requesting page currentPage+1 of it. The guard is
+        // released because the answer it waited for is now dropped.
+        currentPage = 0;
+        totalRecords = 0;
+        pageSize = 0;
+        loading = false;
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         // A null active network means no connection; both branches clear the list, so old rows
